The void arithmetic methods at the end of TextLayout (applyMargins, applyScale, emit, prepare, computeValue(int, int) and the rest) work out a sum and store it in lastTotal. Nothing in the class ever hands that value back, so a caller gets nothing from these calls. There is also no way to tell "nothing stored yet" apart from a stored sum of zero. Callers should be able to read the most recent total, check whether one has been stored at all, and clear it when they start a new pass.

Right now lastTotal is a private int with a comment saying it holds what the last of the void methods computed. The methods in the later group that return nothing, such as applyMargins, applySize, emit, formatCount, measureBox, prepare, printLayout, renderLine(int, int) and measureText(int, int), all end with lastTotal = index + offset. Those assignments are the only places the field appears. There is no getter. A call like applySize, which callers already make, does work whose result nobody can see.

The first thing I need is a plain getter. The class already pairs size with getSize and setSize, so a getLastTotal alongside getSize fits the existing style. A setter would make no sense, because the value is meant to come from the arithmetic methods and not be injected.

A getter alone leaves one gap. The field is an int, so on a freshly built TextLayout it reads 0. After applyMargins(-5, 5) it also reads 0. Under the present lines those two states look the same from outside. To separate them I change the field from int to Integer and let null mean "no total stored". Every existing assignment has the form lastTotal = index + offset with an int on the right. Each one still compiles through autoboxing and still stores the same number, so none of the void methods needs to change. That matters, because routing all of them through a helper would touch a long run of near-identical methods for no gain in behaviour.

An alternative is a separate boolean flag next to the int. But then every void method would have to set the flag, and that is exactly the spread-out change I want to avoid. The nullable field carries the same information in one place.

With the field nullable, the behaviour of the getter when nothing is stored has to be decided. Returning 0 would bring back the ambiguity I am trying to remove. So getLastTotal throws IllegalStateException with a short message when no total is stored. hasLastTotal lets a caller ask first, and clearLastTotal sets the field back to null so a caller can start a fresh pass. I am not adding a variant that takes a fallback value. hasLastTotal already lets a caller choose, and three small methods cover the need.

Take two examples. Under the present lines, applyMargins(3, 4) stores 7 and nothing can read it. Under the new lines, getLastTotal() then returns 7 and hasLastTotal() returns true. Under the present lines, new TextLayout(1f) followed by applyMargins(-5, 5) leaves the field at 0, the same as before the call. Under the new lines, hasLastTotal() is false before the call and true after it, and getLastTotal() returns 0 after it. Following that with clearLastTotal() makes hasLastTotal() false again, and getLastTotal() then throws.

The wrap-around noted in the applyMargins comment still happens, since the sum is still formed in int before boxing. applyMargins(Integer.MAX_VALUE, 1) stores Integer.MIN_VALUE, and getLastTotal returns exactly that. The getter does not hide or correct overflow, and I keep the comment's example intact while noting that the getter returns the stored value.

Nothing else in the class reads lastTotal, so boxing cannot change any other method's result. The first group of methods never touches the field. The returning methods in the later group compute their values from arguments alone. getSize, setSize and the constructor are untouched. The calls other classes make today, for example layout.applySize(69481607, 36229305) and the describeIndent and formatFooter calls, keep their signatures and results. The only difference a caller can notice is the three new public methods.

The comments have to follow. The class header says the later group does plain arithmetic or string joins on its own arguments. It should also say that the void ones store their sum, which can be read back and cleared. The field comment should say what null means. The comment above the later group should point at getLastTotal. The applyMargins example should say that the stored 7 is what getLastTotal then returns.

A test should pin down the following. A fresh instance reports hasLastTotal() false and getLastTotal() throws IllegalStateException. After applyMargins(3, 4), getLastTotal() is 7. After applyMargins(-5, 5), hasLastTotal() is true and the value is 0. A later void call such as emit(1, 1) replaces the total with 2. clearLastTotal() returns the instance to the empty state. applyMargins(Integer.MAX_VALUE, 1) yields Integer.MIN_VALUE through the getter.

@@ -6,7 +6,8 @@
  * formatLabel to describeIndent, and printStatus writes one line to standard output along the way.
  * Other first-group methods call a sibling, then pass their arguments to a new TextMetrics2,
  * ButtonWidget, Toggle or ItemCounter and return its answer. The later group does plain arithmetic
- * or string joins on its own arguments.
+ * or string joins on its own arguments; its void methods store their sum, which getLastTotal reads
+ * back until clearLastTotal forgets it.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -17,8 +18,9 @@
 	 * uses it, so changing it changes none of their results.
 	 */
 	private float size;
-	// Holds what the last of the void methods at the end of this class computed.
-	private int lastTotal;
+	// Holds what the last of the void methods at the end of this class computed, or null while none
+	// has run since construction or since the last clearLastTotal call; read it through getLastTotal.
+	private Integer lastTotal;
 
 	public TextLayout(float size) {
 		this.size = size;
@@ -26,6 +28,35 @@
 
 	public float getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the sum stored by the most recent call to one of the void methods at the end of this
+	 * class, such as applyMargins or computeValue(int, int). The value is returned as stored, so a
+	 * sum that wrapped in int arithmetic comes back wrapped.
+	 *
+	 * @throws IllegalStateException if none of them has run since construction or since the last
+	 *         clearLastTotal call
+	 */
+	public int getLastTotal() {
+		if (lastTotal == null) {
+			throw new IllegalStateException("No total has been stored yet");
+		}
+		return lastTotal;
+	}
+
+	/**
+	 * Tells whether a total is stored, so a stored sum of 0 can be told apart from none at all.
+	 */
+	public boolean hasLastTotal() {
+		return lastTotal != null;
+	}
+
+	/**
+	 * Forgets the stored total; hasLastTotal returns false until the next void method runs.
+	 */
+	public void clearLastTotal() {
+		lastTotal = null;
 	}
 
 	/**
@@ -286,10 +317,11 @@
 	}
 
 	// The methods from here on work their result out from their own arguments (or, with none, from the
-	// fields) and build no helper objects; the void ones keep it in lastTotal.
+	// fields) and build no helper objects; the void ones keep it in lastTotal, which getLastTotal
+	// reads back.
 	public void applyMargins(int index, int offset) {
-		// Example: applyMargins(3, 4) stores 7; int addition wraps, so
-		// applyMargins(Integer.MAX_VALUE, 1) stores Integer.MIN_VALUE.
+		// Example: applyMargins(3, 4) stores 7, which getLastTotal then returns; int addition
+		// wraps, so applyMargins(Integer.MAX_VALUE, 1) stores Integer.MIN_VALUE.
 		lastTotal = index + offset;
 	}
 
